The help panel shows only about four lines at a time. The wizard's entry on the hero screen has eight. Today the only way to read the second half is to wait: the text sits still for several seconds, then scrolls itself up, then jumps back. A player who reads fast is stuck waiting, and one who reads slowly loses the text when it snaps back. Dragging the panel does nothing at all. When a panel's text is longer than four lines, the player should be able to scroll it by hand with a vertical drag, and the automatic scroll should still work when they don't.

The panel text is drawn at a vertical offset `up_y`, one line every 20 pixels, from `up_y` down to `140+up_y`. It is clipped to `infodraw`, which runs from y 20 to 100. At the resting value of 38, lines `info[0]` to `info[3]` fall at 38, 58, 78 and 98. `info[4]` falls at 118 and is hidden.

Only the hero-3 branch of `upDate` ever lowers `up_y`. While `canHelp` is set, it counts `up_y_time` up to `fpsval*7`, then lowers `up_y` by one pixel a frame to -43. It waits another `fpsval*7` frames there, then snaps back to 38. `touchMove` has an empty body, so a drag does nothing. The reader has to match their reading speed to that fixed cycle.

What I want is hand scrolling. A press inside `infodraw` while the panel is open starts a drag. Each move shifts `up_y` by the finger's vertical travel since the last move, clamped to the same range, -43 to 38, that the automatic scroll uses. Keeping that range means hand scrolling can never show more or less than the automatic scroll already does.

The automatic scroll and a drag both write `up_y`, so they would fight. If the branch kept calling `up_y--` every frame during a drag, the text would slide away under the finger. So while `dragging` is true, the hero-3 branch only pins `up_y_time` to 0 and leaves `up_y` alone. Each move also sets `can_up_y` to false and zeroes `up_y_time`. After release, the branch waits the full `fpsval*7` frames from wherever the finger left the text before it scrolls on by itself. A simple press with no movement freezes the text in place until release, which feels natural.

Whether a drag should start at all depends on whether there is anything to scroll. One option is to test for hero 3 directly. But the panel code already treats the `info` array as the content, and the auto tips fill at most three lines. So I ask whether any of `info[4]` to `info[7]` is non-empty, in a small `canScroll` helper. Today only the hero-3 entry passes. On the other screens `up_y` is never reset after a drag, so letting a drag move their text would leave it shifted for good. The check keeps drags away from them.

Screens 0 and 1 leave `info` unchanged. If the player arrives there after reading hero 3, the stale eight lines are still in `info`. `canScroll` is then true and the text can be dragged. That matches what is drawn, so I accept it.

The touch regions do not overlap. `img_bar` is 714 to 771 wide and `infodraw` ends at x 710, so a press that starts a drag can never count as a tap on the avatar. It also cannot disturb the `doubleTouch` logic. `touchUp` clears `dragging` unconditionally at its top, before the avatar check, so a drag that ends anywhere is finished.

`touchMove` also gives up the drag if the panel has closed in the meantime or the content has become short. That can happen when the player leaves help while still holding, or when an auto tip replaces the lines. MC probably still passes the same touch to whatever screen lies under the panel. That is unchanged by this work and worth checking by hand on the hero screen.

An example with hero 3 selected and help open, `up_y` at 38. The finger goes down at y 90 and moves to y 50. Today nothing changes: `info[4]` stays at 118 and hidden until the timer runs out. With the change, `up_y` becomes 38 + (50 − 90) = −2, so `info[4]` sits at 78 and `info[5]` at 98, both inside the clip. Moving further to y 0 would give −52, which is clamped to −43. That is the same final position the automatic scroll reaches. Dragging back down past the top clamps at 38. On screen 3, `info[4]` is empty, so a press in the panel does not start a drag and `up_y` stays at 38.

A test, probably through `mc.helperphoto` as the system test already reaches it, should pin these behaviours. Select hero 3 with `canHelp` set and run `upDate` once. A press at (400, 90) followed by a move to (400, 50) should give `up_y` of −2. A move far upward should stop at −43. Calls to `upDate` while still pressed should leave `up_y` unchanged and `up_y_time` at 0. After `touchUp`, `dragging` should be false. On a screen with four lines or fewer, the same press and move should leave `up_y` at 38. The double-tap and toggle behaviour on `img_bar` should be unaffected.

@@ -46,6 +46,10 @@
 	boolean doubleTouch;
 	int doubleTouchTime;
 	
+	//拖动滚动帮助内容
+	boolean dragging;
+	int dragLastY;
+	
 	
 	public HelperPhoto(){
 		// When complateHelp is set, the first automatic tip is already prepared and showing.
@@ -54,6 +58,13 @@
 			info[0]="双击我可以打开设置界面。";
 			auto=true;
 		}
+	}
+	//信息超过四行时才可以滚动
+	boolean canScroll(){
+		for(int i=4;i<8;i++){
+			if(info[i]!=null&&info[i].length()>0)return true;
+		}
+		return false;
 	}
 	public void upDate(){
 		if(canHelp){
@@ -122,7 +133,12 @@
 						// frames and then scrolls up 1 px per frame from 38 to -43. At -43,
 						// info[4] sits at 80-43=37, close to where info[0] was. After another
 						// fpsval*7 frames it snaps back.
-						if(can_up_y){
+						// While a finger holds the panel the timer stays at 0 and nothing
+						// scrolls by itself; after release the wait starts again from wherever
+						// the drag left the text.
+						if(dragging){
+							up_y_time=0;
+						}else if(can_up_y){
 							up_y--;
 							if(up_y<=-43){up_y=-43;up_y_time++;}
 							if(up_y_time>=MC.get().fpsval*7){up_y=38;up_y_time=0;can_up_y=false;}
@@ -308,8 +324,13 @@
 			else if(doubleTouch&&doubleTouchTime<=15)
 			{MC.get().option.enable=true;}
 		}
+		// A press inside an open panel whose text is longer than four lines starts a drag.
+		if(enable&&(canHelp||auto)&&canScroll()&&infodraw.contains(_x, _y)){
+			dragging=true;dragLastY=_y;
+		}
 	}
 	public void touchUp(int _x,int _y){
+		dragging=false;
 		if(enable){
 			if(img_bar.contains(_x, _y))
 			{
@@ -329,6 +350,16 @@
 		}
 	}
 	public void touchMove(int _x,int _y){
+		// Dragging moves the text by the finger's travel, within the same range the automatic
+		// scroll uses, and restarts the wait before it scrolls by itself.
+		if(dragging){
+			if(!enable||!(canHelp||auto)||!canScroll()){dragging=false;return;}
+			up_y+=_y-dragLastY;
+			dragLastY=_y;
+			if(up_y<-43)up_y=-43;
+			if(up_y>38)up_y=38;
+			up_y_time=0;can_up_y=false;
+		}
 		
 	}
 
